The eKYC recording screen repeats the same blocks of code in several places. The exit that shows an error toast and returns RESULT_CANCELED with EKYC_ERROR is written out twice: once for a device without a camera and once for refused permissions. The preview-size search in openCamera runs the same nearest-height loop twice. The recorder, camera and preview teardown is repeated in onPause and after recording. Each copy has to be kept in step by hand. I want each of these sequences to exist once, with the activity's behaviour, result extras, messages and chosen preview sizes unchanged.

Two separate paths end the activity with an error today. In onCreate, when the package manager reports no FEATURE_CAMERA_ANY, the code builds EkycErrorType.CAMERA_NOT_SUPPORTED, shows its message resource in a long toast, puts the type into a fresh Intent under "EKYC_ERROR", calls setResult(RESULT_CANCELED, intent) and finish(). In onRequestPermissionsResult, the first denied grant does the same five steps with PERMISSIONS_NOT_GRANTED. The caller that starts this activity for a result probably reads "EKYC_ERROR" back. If someone later changes the key, the toast length or the result code in one copy, the two exits quietly disagree. Both copies should become a single private method that takes the error type.

That method must do exactly what the copies do, in the same order: toast, intent, setResult, finish. It must not return early or throw. In onCreate the existing block has no return after finish(), so execution goes on to read EKYC_SETTINGS and build the timer. I keep that as it is. Adding a return would change how onCreate behaves on camera-less devices, and that is not part of this cleanup. In the permission loop, havePermission = false and the break stay at the call site, because they control the loop and not the exit.

The second copy sits in openCamera. The first loop walks getSupportedPreviewSizes. It skips every size whose width/height ratio differs from the target ratio by more than ASPECT_TOLERANCE (0.1). Among the rest it keeps the size whose height is nearest previewHeight, and the strict < means the earlier size wins a tie. If nothing survives the ratio filter, a second loop runs the same nearest-height search over every size. The two loops differ only in the ratio filter. That is one search with a tolerance parameter: the first call passes 0.1 and the fallback passes a tolerance that admits everything.

For the fallback I pass Double.POSITIVE_INFINITY. Math.abs(ratio - targetRatio) > Double.POSITIVE_INFINITY is false for every finite difference, so no size is skipped, just as in the present second loop. I considered a boolean "ignore ratio" flag instead. It would add a branch inside the helper and be harder to read at the call site. A tolerance keeps the call sites self-describing. The helper reads previewHeight from the field, as the loops do now, and returns null when no size qualifies, which is the signal openCamera already uses to decide whether to fall back.

Some small cleanup comes along with this. minHeightDiff is declared outside the if and reset twice; it now lives inside the helper. The redundant optimalSize = null inside the if goes away, because the variable is already null. targetRatio moves inside the if, next to its only use. The guard "if previewWidth != optimalSize.width || previewHeight != optimalSize.height" only skips assigning values that are already equal, so an unconditional assignment gives the same fields. One thing I deliberately leave alone: when getSupportedPreviewSizes returns null, optimalSize stays null and dereferencing it throws, both now and afterwards. Fixing that is a behaviour change, not part of removing duplication.

Here is the documented example. The target is 640x640, so the ratio is 1.0, and the sizes are 640x480, 720x720 and 480x480. 640x480 has ratio 1.33, which is more than 0.1 from 1.0, so it is skipped. 720x720 is off by 80 in height and 480x480 by 160, so the first call returns 720x720 and the fallback never runs. The present loops give the same answer, and previewWidth and previewHeight both become 720.

Second example: the same 640x640 target with only 1280x720 and 640x480. The ratios 1.78 and 1.33 are both outside the tolerance, so the present first loop leaves optimalSize null. The second loop then picks 1280x720, because |720 − 640| = 80 beats |480 − 640| = 160. In the new code the first helper call returns null, and the call with infinite tolerance picks 1280x720 by the same comparison. The fields end up as 1280 and 720 either way.

The third repeated sequence is the teardown. onPause runs releaseRecorder(), releaseCamera() and cameraPreviewContainer.removeAllViews() in that order, and showPlayback runs the same three calls. The order matters. releaseRecorder calls camera.lock() while the camera field is still set, taking the camera back from the recorder before releaseCamera frees it and nulls the field. A small helper that runs those three calls in that order removes the duplication and records the reason for the order in one place. The comment in onPause that explains the order has to change, since it will no longer sit next to the individual calls.

resetRecording also tears things down, but it calls releaseCamera before releaseRecorder. By the time releaseRecorder runs, camera is null and the lock is skipped. Routing it through the new helper would flip that order and change which step re-locks the camera. That is a real difference in how the camera is handed back, so I leave resetRecording as it is rather than fold it in under a refactor. For the same reason I leave the extra releaseRecorder call in the switch-camera listener, which runs before resetRecording and so does lock the camera first.

Nothing public changes. REQUIRED_PERMISSIONS, sendVideo and the class itself keep their names, and IssueCertActivity keeps starting the activity with the same intent. The extras "EKYC_ERROR", "EKYC_SETTINGS" and "EKYC_RECORDED_VIDEO_FILE" are untouched. The new members are private.

A test should pin down the three behaviours that are now shared. For the error exit, launch the activity with the camera permission denied. The result should be RESULT_CANCELED with EKYC_ERROR equal to PERMISSIONS_NOT_GRANTED, and the same shape should hold for CAMERA_NOT_SUPPORTED when the feature is absent. For size selection, a plain unit test on the helper with fake sizes should cover both examples above. It should also cover a tie such as 600x600 and 680x680 against a 640 height, both off by 40, where the earlier entry must win.

For the teardown, a check that onPause followed by onResume reopens the camera exactly once is enough. The helper clears the camera field, so onResume's "camera == null" branch calls openCamera again and adds one fresh preview to the emptied container.

@@ -122,15 +122,7 @@
     // under EKYC_ERROR.
     if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
       // No camera on this device
-      EkycErrorType type = EkycErrorType.CAMERA_NOT_SUPPORTED;
-      Toast.makeText(this, getString(type.getErrorMessageResId()), Toast.LENGTH_LONG).show();
-
-      Intent intent = new Intent();
-      intent.putExtra("EKYC_ERROR", type);
-
-      setResult(RESULT_CANCELED, intent);
-
-      finish();
+      finishWithError(EkycErrorType.CAMERA_NOT_SUPPORTED);
     }
 
     // The settings sent by the caller under EKYC_SETTINGS supply the video length, the capture
@@ -179,16 +171,7 @@
           boolean havePermission = true;
           for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-              EkycErrorType type = EkycErrorType.PERMISSIONS_NOT_GRANTED;
-
-              Toast.makeText(this, getString(type.getErrorMessageResId()), Toast.LENGTH_LONG).show();
-
-              Intent intent = new Intent();
-              intent.putExtra("EKYC_ERROR", type);
-
-              setResult(RESULT_CANCELED, intent);
-
-              finish();
+              finishWithError(EkycErrorType.PERMISSIONS_NOT_GRANTED);
               havePermission = false;
               break;
             }
@@ -201,6 +184,21 @@
           break;
         }
     }
+  }
+
+  /**
+   * Shows the error message in a toast and ends the activity with RESULT_CANCELED, putting the
+   * error type under EKYC_ERROR. The caller keeps running after finish() returns.
+   */
+  private void finishWithError(EkycErrorType type) {
+    Toast.makeText(this, getString(type.getErrorMessageResId()), Toast.LENGTH_LONG).show();
+
+    Intent intent = new Intent();
+    intent.putExtra("EKYC_ERROR", type);
+
+    setResult(RESULT_CANCELED, intent);
+
+    finish();
   }
 
   @Override
@@ -237,11 +235,9 @@
     if (isRecording) {
       stopRecording();
     }
-    // releaseRecorder re-locks the camera before releaseCamera frees it, and the preview view is
-    // removed so that the next openCamera can add a fresh one.
-    releaseRecorder();
-    releaseCamera();
-    cameraPreviewContainer.removeAllViews();
+    // closeCameraSession re-locks the camera before freeing it and removes the preview view, so
+    // that the next openCamera can add a fresh one.
+    closeCameraSession();
     super.onPause();
   }
 
@@ -407,36 +403,19 @@
       List<Camera.Size> supportPreviewSizes = parameters.getSupportedPreviewSizes();
       double ASPECT_TOLERANCE = 0.1;
 
-      double targetRatio = (double) previewWidth / previewHeight;
-
-      double minHeightDiff;
-
       if (supportPreviewSizes != null) {
-        optimalSize = null;
-        minHeightDiff = Double.MAX_VALUE;
-        for (Camera.Size size : supportPreviewSizes) {
-          double ratio = (double) size.width / size.height;
-          if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-          if (Math.abs(size.height - previewHeight) < minHeightDiff) {
-            optimalSize = size;
-            minHeightDiff = Math.abs(size.height - previewHeight);
-          }
+        double targetRatio = (double) previewWidth / previewHeight;
+
+        optimalSize = findNearestHeightSize(supportPreviewSizes, targetRatio, ASPECT_TOLERANCE);
+        if (optimalSize == null) {
+          // An infinite tolerance lets every size through, whatever its ratio.
+          optimalSize =
+              findNearestHeightSize(supportPreviewSizes, targetRatio, Double.POSITIVE_INFINITY);
         }
-        if (optimalSize == null) {
-          minHeightDiff = Double.MAX_VALUE;
-          for (Camera.Size size : supportPreviewSizes) {
-            if (Math.abs(size.height - previewHeight) < minHeightDiff) {
-              optimalSize = size;
-              minHeightDiff = Math.abs(size.height - previewHeight);
-            }
-          }
-        }
-      }
-
-      if (previewWidth != optimalSize.width || previewHeight != optimalSize.height) {
-        previewWidth = optimalSize.width;
-        previewHeight = optimalSize.height;
-      }
+      }
+
+      previewWidth = optimalSize.width;
+      previewHeight = optimalSize.height;
 
       parameters.setPreviewSize(previewWidth, previewHeight);
 
@@ -459,6 +438,35 @@
     if (cameraPreview != null) {
       cameraPreviewContainer.addView(cameraPreview);
     }
+  }
+
+  /**
+   * Returns the size whose height is nearest previewHeight among those whose width/height ratio
+   * lies within tolerance of targetRatio, or null when none does. On a tie the earlier size wins.
+   */
+  private Camera.Size findNearestHeightSize(
+      List<Camera.Size> sizes, double targetRatio, double tolerance) {
+    Camera.Size nearestSize = null;
+    double minHeightDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double ratio = (double) size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > tolerance) continue;
+      if (Math.abs(size.height - previewHeight) < minHeightDiff) {
+        nearestSize = size;
+        minHeightDiff = Math.abs(size.height - previewHeight);
+      }
+    }
+    return nearestSize;
+  }
+
+  /**
+   * Frees the recorder before the camera, so that releaseRecorder re-locks the camera before
+   * releaseCamera frees it, and removes the preview view.
+   */
+  private void closeCameraSession() {
+    releaseRecorder();
+    releaseCamera();
+    cameraPreviewContainer.removeAllViews();
   }
 
   /**
@@ -553,9 +561,7 @@
             }
           });
 
-      releaseRecorder();
-      releaseCamera();
-      cameraPreviewContainer.removeAllViews();
+      closeCameraSession();
 
       if (videoFile.canRead()) {
         videoView.setVisibility(View.VISIBLE);
